Refreshing the video list can quietly change what it is filtered by. The chosen tag and inn style are remembered only by position, so when the server returns its tags in another order, the grid switches to a different tag. Both filters are also blank from the moment a refresh starts, and stay blank if it fails, while the row still shows a selection. Keep the user's choice through a refresh, wherever it now sits, and bring a moved tag into view. If the choice no longer exists, visibly fall back to no tag, or to the "all" style.

The selection in this fragment lives in two forms. There is an index, `selectedPosition` in the tag adapter and `selectedStyleIndex` for the style popup, and there is a string, `tagFilter` and `innStyleFilter`, which describes what the list is filtered by. The index only means something together with the list it was tapped in. The refresh path treats it as if it had meaning on its own, and that is the root of the problem.

`loadInnTags` sets both strings to empty and then sends request 107. When the reply comes, the lists are cleared and refilled from the server, and the filters are rebuilt by reading whatever value now sits at the old index. If the server returns the same tags in the same order, nobody notices. If it inserts, drops or reorders one, the index points at a neighbour, and the user gets videos for a tag they never chose.

Take a tag row with the values sea, lake and hill, where the user has tapped lake, so the index is 1. The refresh returns lake, sea, hill. Under the present lines the size 3 is greater than 1, so `tagFilter` becomes sea and the highlight moves with it. Under the new lines the value lake is read before the lists are cleared, is found at index 0, and both the highlight and the filter say lake.

A shrinking list goes wrong in another way. With hill selected at index 2 and only sea and lake coming back, the check 2 > 2 is false, so the filter stays empty as `loadInnTags` left it, while `selectedPosition` is still 2. If a later refresh returns three tags again, whatever sits third is silently selected. With the new lines, hill is not found, the position becomes -1 and the filter is empty, so the two agree and nothing comes back by accident.

The early clearing is a second fault with the same flavour. Between sending 107 and its reply, the row still shows lake while `tagFilter` is blank. I know that the load-more task calls `requestVideoList(false)` on this fragment, so a page requested in that window goes out without the tag and can land among filtered videos. If the tag request fails, nothing restores the strings, and the mismatch lasts until the user taps something or a later refresh succeeds.

So the two assignments in `loadInnTags` have to go. I considered keeping them and saving copies to put back on failure, but that needs handling in the error and cancel paths and still leaves the window open. Leaving the filters alone is simpler: they describe the selection on screen until a reply says otherwise. On the first load it makes no difference to a fresh fragment, because both fields start out empty.

For the lookup I could search the new list for `tagFilter` itself, since it now survives the request. I prefer to read the value from the adapter's data at the selected index, just before `tagList.clear()`. An entry whose value happens to be an empty string would otherwise look the same as no selection. The style filter has the further wrinkle that its "all" value is turned into an empty filter before a request, as its comment says, so the string is not a faithful record of what was tapped. The adapter data is.

Reading at reply time rather than at request time also matters. If the user taps another tag while 107 is on its way, the value captured in the reply handler is the newest choice, and that is the one to carry over. Capturing it in `loadInnTags` would bring back the old one.

Both selections need the same search, so one small helper does it. It gives back the old index when that index still holds the same value, which keeps the choice steady if two entries share a value. Otherwise it searches for the first match and yields -1 when there is none. When there is no previous value at all, which is the case on the first load, it returns the index untouched. That preserves the present behaviour for an index that was set before any list existed, and an index outside the list simply gives an empty filter, as it does today.

For the tag row I set `selectedPosition` before handing over the new list, so the rows are bound with the right highlight from the start. A tag that has moved may now be outside the visible part of a horizontal row, and a filter the user can't see is nearly as confusing as a wrong one. When the index changes to a valid position, the row therefore scrolls to it. When the index is unchanged I leave the scroll position alone, so an ordinary refresh does not move the row under the user's finger.

The style side differs in its fallback. The lists put the `allLabel` entry at index 0 when there are styles, so a vanished style goes back to 0 instead of -1. With a style at index 3 that the new reply no longer contains, the present lines would either take its replacement at 3 or, with a shorter list, leave an empty filter and an index of 3. The new lines give 0 and the value of the first entry. If no styles come back at all, the filter is empty and the index is still 0.

There is also the text above the popup. The style click listener looks up `tv_tag_new` before it reloads, probably to write the chosen style there. If that style disappears, the text would go on naming it, so the fallback sets it to `allLabel`. I only touch it when the choice is really lost, because a style that merely moved keeps its name. Whether tapping the "all" entry shows exactly the same text still has to be checked against that listener.

The rest of the reply handler keeps its order: the popup is built, its adapter is filled, the click listener is attached, and then the style selection is settled just ahead of `reloadList(true)`. The list request therefore goes out with both filters final. Field names and types stay as they are, since the click listeners work on this fragment directly. The comments that describe clearing and recomputing from the adapters become false and need rewriting.

A test should feed two successive 107 replies and check index and filter after each: same order, reordered, selected entry missing, and no entries at all. It should also pin that both filters keep their values after `loadInnTags` runs and no reply follows, and that a tap made between request and reply wins. For styles, the missing case should assert index 0 and the "all" text, and a moved style should assert that the text is left alone.

@@ -86,6 +86,8 @@
     @JvmField var innStylePopup: EasyPopup? = null
 
     // 当前选中的民宿风格索引。
+    // Each tag 107 reply moves it to wherever the selected style now sits, or back to 0 when that
+    // style is gone.
     @JvmField var selectedStyleIndex = 0
     /**
      * Index of the item whose like request was sent last. Reply tags 101 to 104 and event type "5"
@@ -110,13 +112,14 @@
      */
     var city = ""
     /**
-     * Value of the selected tag, or empty when no tag is selected; it is recomputed from
-     * tagAdapter after every tag reload.
+     * Value of the selected tag, or empty when no tag is selected. It stays in force while the
+     * tags are reloaded, and the tag 107 reply empties it when the selected tag is gone.
      */
     var tagFilter = ""
     /**
      * Value of the style entry at selectedStyleIndex. A value equal to defaultInnStyles is turned
-     * into an empty filter before the request.
+     * into an empty filter before the request. Like tagFilter, it stays in force while the tags
+     * are reloaded.
      */
     @JvmField var innStyleFilter = ""
     /**
@@ -421,14 +424,13 @@
 
     /**
      * Sends request 107 only when the param1 argument is 0. A missing key reads as 1 and missing
-     * arguments give null, so in both cases nothing is sent. Both filters are cleared first, and
-     * the 107 reply restores them from the adapters' selections.
+     * arguments give null, so in both cases nothing is sent. Both filters are left alone, so list
+     * requests made before the reply, or after a failed one, still match the selection on screen;
+     * the 107 reply then looks up the selected values in the new lists.
      */
     fun loadInnTags() {
         val type = arguments?.getInt("param1", 1)
         if (type == DEFAULT_INDEX) {
-            tagFilter = ""
-            innStyleFilter = ""
             val map: HashMap<String, Any> = HashMap()
             httpServer.sendWhenOnline03(107, map)
         }
@@ -501,6 +503,10 @@
                                 // Both lists are rebuilt from scratch on every reply, so tags
                                 // removed on the server disappear here too.
                                 val tagObjects: MutableList<InnTagsEntity> = Gson().fromJson<Collection<InnTagsEntity>>(dataJsonString, InnTagsCollectionToken().type).toMutableList()
+                                // The selected values are read before anything is replaced, while
+                                // the indexes still point into the lists they were tapped in.
+                                val selectedTagValue = tagAdapter!!.data.getOrNull(tagAdapter!!.selectedPosition)?.value
+                                val selectedStyleValue = innStyleAdapter.data.getOrNull(selectedStyleIndex)?.value
                                 tagList.clear()
                                 innStyleList!!.clear()
                                 if (tagObjects.size > 0) {
@@ -527,7 +533,7 @@
                                     }
                                 }
 
-                                tagAdapter!!.setList(tagList)
+                                showTags(selectedTagValue)
 
                                 val activity = hostActivity
                                 // A new popup is built on every 107 reply and replaces the
@@ -546,25 +552,7 @@
                                 recyclerView.adapter = innStyleAdapter
                                 innStyleAdapter.setList(innStyleList)
                                 innStyleAdapter.setOnItemClickListener(TagItemClickListener(this))
-                                // Restores the tag filter from the selection kept in tagAdapter.
-                                // -1 gives an empty filter. If the kept index is past the end of
-                                // the new list, the filter stays empty as loadInnTags set it; for
-                                // example, index 4 with only 3 tags.
-                                if (tagAdapter!!.data != null && tagAdapter!!.data.size > 0) {
-                                    if (tagAdapter!!.selectedPosition == -1) {
-                                        tagFilter = ""
-                                    } else if (tagAdapter!!.data.size>tagAdapter!!.selectedPosition) {
-                                        tagFilter = tagAdapter!!.data[tagAdapter!!.selectedPosition].value
-                                    }
-                                }
-                                // Restores the style filter from selectedStyleIndex when it is
-                                // within range; with the allLabel entry at index 0, the default
-                                // index picks that entry.
-                                if (innStyleAdapter.data != null && innStyleAdapter.data.size > 0) {
-                                    if (innStyleAdapter.data.size>selectedStyleIndex) {
-                                        innStyleFilter = innStyleAdapter.data[selectedStyleIndex].value
-                                    }
-                                }
+                                restoreStyleSelection(selectedStyleValue)
                                 // Passing true skips restoring the stored page in
                                 // requestVideoList.
                                 reloadList(true)
@@ -575,6 +563,52 @@
             }
             else->{}
         }
+    }
+
+    /**
+     * Fills the tag row from tagList and keeps the tag with previousValue selected, wherever it
+     * now sits. When that tag is gone, nothing is selected and tagFilter becomes empty.
+     */
+    private fun showTags(previousValue: String?) {
+        val adapter = tagAdapter!!
+        val previousIndex = adapter.selectedPosition
+        val index = findSelectedIndex(tagList, previousValue, previousIndex)
+        // Set ahead of setList, so the new rows are bound with the right selection.
+        adapter.selectedPosition = index
+        tagFilter = tagList.getOrNull(index)?.value ?: ""
+        adapter.setList(tagList)
+        if (index >= 0 && index != previousIndex) {
+            // A tag that moved may now lie outside the visible part of the row.
+            view?.findViewById<RecyclerView>(ViewIds.recycler_view_tag)?.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Keeps the style with previousValue selected in the refilled innStyleAdapter. When that style
+     * is gone, the selection and the label above the popup go back to the allLabel entry.
+     */
+    private fun restoreStyleSelection(previousValue: String?) {
+        val styles = innStyleAdapter.data
+        val index = findSelectedIndex(styles, previousValue, selectedStyleIndex)
+        if (index == -1) {
+            selectedStyleIndex = 0
+            view?.findViewById<TextView>(ViewIds.tv_tag_new)?.text = allLabel
+        } else {
+            selectedStyleIndex = index
+        }
+        innStyleFilter = styles.getOrNull(selectedStyleIndex)?.value ?: ""
+    }
+
+    /**
+     * Returns the index of previousValue in items, or -1 when it is not there. previousIndex wins
+     * when it still holds that value, and is returned as it is when there is no previous value,
+     * as on the first load.
+     */
+    private fun findSelectedIndex(items: List<InnTagsEntity>, previousValue: String?, previousIndex: Int): Int {
+        if (previousValue == null || items.getOrNull(previousIndex)?.value == previousValue) {
+            return previousIndex
+        }
+        return items.indexOfFirst { it.value == previousValue }
     }
 
     override fun onCancel2(tag: Int) {
